Text that has control strings mixed into it cannot be measured or read back as plain text. The class builds those strings from integer codes, but nothing in it recognises them afterwards, so a line's length() also counts characters that are not part of its wording. That makes it awkward to line up columns or reuse the wording elsewhere. Classes in this package should be able to get a line's text without the control strings this class defines, and the number of characters that remain. Everything the existing codes return must stay exactly as it is.

The class works in one direction only. getString takes an integer code and returns the ESCAPE_CHARACTERS prefix plus a short suffix, and the caller joins the result to ordinary text. Once joined, a control string is just more characters in a Java String. Any code that asks for the length of the line gets the wording and the control characters added together, and the class offers no way to tell them apart.

A small example shows the size of the error. getString(13) is the two-character prefix plus "1C", so getString(13) + "Total" has a length of 9 although the wording has 5 characters. With getString(8), whose suffix is "!bC", followed by "AB", the length is 7 for 2 characters of wording. The surplus differs by code, so a caller cannot correct it with a fixed subtraction. It would have to remember which codes went into the line.

I want the answer to live here, because this class is the only natural owner of the list of suffixes. A caller could write a regular expression for the prefix and a few letters, but that would be a second copy of the table, and it would go stale as soon as a code is added. So I add strip, which returns the text without the control strings, and visibleLength, which is the length of that result. Both are package-private like getString, since code that cannot build these strings through this class has little reason to take them out again.

For recognition I compare against what getString itself returns, instead of adding a separate array of suffixes or a pattern. At a position where the prefix starts, a private helper tries each code from 0 to 33 and checks whether the text continues with that exact string. That builds up to 34 short strings per occurrence, which is modest work for a line of text, and it means the switch remains the single place where a suffix is written. A pattern would be quicker, but it would either repeat the suffixes or need rebuilding whenever the public, non-final prefix is reassigned.

The loop needs an upper bound, and a bare 33 in a distant loop is easy to forget. I name it LAST_CODE and use the same constant as the label of the last case, so the switch and the search are visibly tied together. A private static final int with a literal value is a constant expression, so it is legal as a case label, and getString(33) still returns the prefix plus "dM". Whoever adds a code has to raise the constant without leaving a gap, because an undefined code yields an empty string that would match anywhere and end the search early. I put that rule in the comment on getString.

Taking the first match is only correct if no suffix is the beginning of another. The closest candidates are the digit suffixes: "1C" for code 13 and "1hC" for code 17 share their first character but differ in the second, so neither can be mistaken for the other. The "!" forms differ from their plain counterparts in the very first character. The property holds for the present table, and I state it next to the digit groups and on getString, because a later suffix could break it silently.

Wording that directly follows a control string must survive even when it looks like more of the suffix. getString(0) followed by "Name" contains the prefix, then "N", then "Name"; the match covers exactly three characters and strip returns "Name". A prefix followed by something no code defines is kept in full, since dropping characters the class does not understand would hide a mistake in the caller's text. The scan is a single pass and does not look again at characters it has already copied, so odd input in which a prefix is interrupted by a complete control string can still leave a control string in the result. I accept that, because getString never builds such input.

The mutable prefix needs some care. The search uses the value ESCAPE_CHARACTERS has at the time of the call, so a line built before a reassignment is no longer recognised and comes back unchanged. I document this beside the field. An empty prefix is worse: every bare "N" in ordinary wording would then equal getString(0) and vanish. The helper therefore reports no match when the prefix is empty, and the text is returned as it stands.

visibleLength counts characters and promises nothing more. Whether a given code also changes how much room a character takes on the output is a separate question, and the comment says that the result is a count, so that nobody reads it as a measured width.

Tests should loop over codes 0 to 33 and check that strip(getString(code) + "x") gives "x", which also catches a suffix that begins another. Beyond that they should pin down 5 for the "Total" example, several control strings in one line, one at the very end, plain text and empty text coming back equal, an unknown suffix kept, and the empty prefix case, restoring the field afterwards. A check that getString(33) ends in "dM" and getString(34) is empty guards the boundary the constant now names.

@@ -1,22 +1,30 @@
 /*
  * Maps integer codes to control strings, each made of the two-byte ESCAPE_CHARACTERS prefix
- * followed by a short ASCII suffix. getString is package-private, so only classes in this package
- * can call it.
+ * followed by a short ASCII suffix, and finds those strings again in text that contains them.
+ * getString, strip and visibleLength are package-private, so only classes in this package can call
+ * them.
  */
 package com.example.vansale.utils;
 
 public final class EscapeSequence {
     /**
      * Not final, so assigning a new value changes the prefix of every string getString builds
-     * afterwards.
+     * afterwards. strip and visibleLength search for the current value, so strings built with an
+     * earlier one are treated as ordinary text.
      */
     public static String ESCAPE_CHARACTERS = new String(new byte[] {0x1b, '|'});
+
+    /** Highest code getString defines, and the last one strip looks for. */
+    private static final int LAST_CODE = 33;
 
     /**
      * Codes 0 to 33 are defined. For example, getString(13) returns the prefix plus "1C", and
      * getString(8) returns the prefix plus "!bC", which is code 7's suffix with a leading "!". Any
      * other code, including negatives, returns an empty string, so appending it to output adds
      * nothing.
+     *
+     * strip relies on this table: a new code must follow LAST_CODE without a gap and raise it, and
+     * no suffix may be the beginning of another.
      */
     static String getString(int code) {
         switch(code) {
@@ -55,7 +63,8 @@
             case 16:
                 return ESCAPE_CHARACTERS + "4C";
             // Codes 17 to 24 use suffixes "1hC" through "8hC", and 25 to 32 use "1vC" through
-            // "8vC", so the digit in the suffix is the code minus 16 or minus 24.
+            // "8vC", so the digit in the suffix is the code minus 16 or minus 24. The letter after
+            // the digit keeps them distinct from codes 13 to 16 when strip compares suffixes.
             case 17:
                 return ESCAPE_CHARACTERS + "1hC";
             case 18:
@@ -88,10 +97,52 @@
                 return ESCAPE_CHARACTERS + "7vC";
             case 32:
                 return ESCAPE_CHARACTERS + "8vC";
-            case 33:
+            case LAST_CODE:
                 return ESCAPE_CHARACTERS + "dM";
             default:
                 return "";
         }
     }
+
+    /**
+     * Returns the text without the control strings that getString builds. A prefix followed by
+     * anything other than a known suffix is kept.
+     */
+    static String strip(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int position = 0;
+        while(position < text.length()) {
+            int skipped = sequenceLengthAt(text, position);
+            if(skipped > 0) {
+                position += skipped;
+            } else {
+                plain.append(text.charAt(position));
+                position++;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Number of characters that strip leaves. This is a plain count and takes no account of how
+     * large any character appears on the output.
+     */
+    static int visibleLength(String text) {
+        return strip(text).length();
+    }
+
+    /** Length of the control string that starts at position, or 0 if none starts there. */
+    private static int sequenceLengthAt(String text, int position) {
+        // With an empty prefix, ordinary letters would pass for control strings.
+        if(ESCAPE_CHARACTERS.isEmpty() || !text.startsWith(ESCAPE_CHARACTERS, position)) {
+            return 0;
+        }
+        for(int code = 0; code <= LAST_CODE; code++) {
+            String sequence = getString(code);
+            if(text.startsWith(sequence, position)) {
+                return sequence.length();
+            }
+        }
+        return 0;
+    }
 }
